Building the column JSON fails outright whenever a column's stored subtype name is not one the mappers know. Each mapper passes the name straight to the enum's valueOf. An unknown name throws IllegalArgumentException, and a missing name throws NullPointerException, so one odd column stops the whole column JSON. The mappers are also long if-chains that are hard to read and check against each other. The type-name mapping should be defined in one readable place. An unrecognised or missing subtype should be treated as "no match" and use the existing fallbacks. Every known subtype must produce exactly the type name it produces today.

Today `columnJSON` picks a type name by calling one of four private mappers, depending on the concrete properties class. Each mapper starts the same way: `StringType.valueOf(props.getTypeName())`, `DateType.valueOf(...)` or `NumericType.valueOf(...)`. The comment in the string mapper says this throws IllegalArgumentException when the stored name is not a constant. `Enum.valueOf` also throws NullPointerException when the name is null. Nothing in `columnJSON` catches either exception, so it escapes from the call. It probably aborts the whole application JSON being built from the database, and `ZTApiApplicationJSON.columnJSON` also ends up throwing, because it calls `super.columnJSON(obj)` first.

This is at odds with the rest of the method, which is built to degrade gracefully. The string mapper already returns SINGLE_LINE for "any type not listed". The date, number and decimal mappers return null for unmapped constants. The comment before the fallback says typeName is still null when a mapper "found no match", and in that case `getTypeName(props)` supplies a name from the DataType. So the code already has a clear idea of "no match". A subtype name it cannot parse is simply a case it never reaches, because valueOf throws first. The missing piece is to treat an unparseable or absent name as no match and let the fallbacks work.

Here is a concrete case. A string column has `getTypeName()` returning a name that is not a StringType constant, for example a subtype from newer stored data. Today `getStringTypeName` throws IllegalArgumentException and no JSON is produced. After the change, the name does not parse, the lookup gives null, and the mapper returns SINGLE_LINE. That is the same result as for a listed-but-unmapped type. A second case is a date column whose `getTypeName()` is null. Today `DateType.valueOf(null)` throws NullPointerException. After the change, `getDateTypeName` returns null, and the existing `if(typeName == null) typeName = getTypeName(props);` picks the name from `props.getType()`. For a DataType of DATE or DATE_TIME that name is TypeNames.DATE.

The second weakness is that the mappers are long if-chains. In `getStringTypeName`, MULTI_SELECT_CHECKBOX sits at the end, apart from MULTI_SELECT_LIST, which maps to the same name. The date mapper has TIME between DATE_TIME and DATE_TIME_MIXED. You have to read every line to learn which subtypes are covered. So I am rewriting the mapping part: each subtype family gets a fixed table, `STRING_TYPE_NAMES`, `DATE_TYPE_NAMES`, `NUMBER_TYPE_NAMES` and `DECIMAL_TYPE_NAMES`. These are EnumMaps filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can change them afterwards. The entries sit together, so the covered subtypes are easy to check at a glance. The comments about radio buttons, checkbox lists and multi-line/rich text move next to the entries they describe.

The mappers then share one lookup. A generic `parseType(Class<E>, String)` returns null for a null name. Otherwise it calls `Enum.valueOf(enumClass, name)` and turns IllegalArgumentException into null. `lookupTypeName(Map<E,String>, Class<E>, String)` combines parsing with the table lookup and returns null when either step finds nothing. The date, number and decimal mappers become one-line calls to it, which keeps their current contract of returning null for no match. The string mapper turns a null result into SINGLE_LINE, as its old last line did.

I keep the four mapper methods and their signatures instead of inlining the lookups in `columnJSON`. The branches in `columnJSON` stay untouched. The string branch still puts "maxLength", "initial", "values" and "multipleValues" in the same order, and each mapper still owns its family's fallback rule. Inlining would mix the SINGLE_LINE default for strings with the null-means-fallback rule for the others, in a method that is already long.

I also considered catching the exception around the whole mapper call in `columnJSON`. That would be coarser. It would also hide any other runtime failure inside the mapper, and the string branch would need a second, separate SINGLE_LINE default. Putting the tolerance in one parse helper keeps it exact: only "this name is not a constant of this enum" and "there is no name" count as no match.

`getTypeName` I leave as it is. It compares `props.getType()` against DataType values with `==`, and I have not confirmed that DataType is an enum, so making it table-driven with an EnumMap could fail to compile. It also already has a final default and never throws. Its comment, that NUMBER and DECIMAL map to NUMBER there while the numeric mappers return DECIMAL for number columns, stays true, because `NUMBER_TYPE_NAMES` maps NUMBER and AUTO_NUMBER to TypeNames.DECIMAL.

Every entry must match the old chains exactly. For strings: DROPDOWN and RADIO_BUTTON go to DROP_DOWN, MULTI_SELECT_LIST and MULTI_SELECT_CHECKBOX go to MULTI_SELECT_LIST, and MULTI_LINE and RICH_TEXT go to SINGLE_LINE. URL, EMAIL, ADDRESS, PHONE_NUMBER and NAME keep their own names. For dates: DATE, DATE_TIME and DATE_TIME_MIXED go to DATE, and TIME goes to TIME. For number columns: NUMBER and AUTO_NUMBER go to DECIMAL. For decimal columns: DECIMAL, PERCENT and CURRENCY keep their names. A NumericType that reaches the wrong properties class, such as PERCENT on a NumberColumnProperties, still has no entry in that family's table and still returns null, as before. The number and decimal tables both use NumericType.class for parsing but stay separate maps, because the same constant means different things in the two families.

An EnumMap needs its key classes to be real enums. The mappers already call `valueOf` on StringType, DateType and NumericType, and the existing comment talks about "Enum.valueOf" and a "StringType constant", so that holds. TypeNames members are assigned to a String `typeName` today, so the tables hold Strings. The new imports are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, all from the standard library.

Several comments need fixing. The header says how a type name is chosen, so it now also mentions that the mappers read fixed tables and that an unknown subtype name counts as no match. The comment before the `typeName == null` fallback now lists a missing or unknown subtype name as one of the ways the date, number or decimal mappers find no match. The old string-mapper comment about IllegalArgumentException is now false, and it is replaced by one describing the SINGLE_LINE fallback.

Callers see the change only for bad input. Every known subtype gives the same "typeName" as before, and the keys, their order, lookup handling, required/unique/initial flags and formula handling are all untouched. So the JSON that `ZTApiApplicationJSON` gets from `super.columnJSON` is the same for all columns that worked before. Columns that threw before now produce JSON with a fallback type name.

A test should go through every constant of StringType, DateType and NumericType with each relevant properties class. It should check that the type names match the values listed above, and especially the merged cases: RADIO_BUTTON to DROP_DOWN, MULTI_SELECT_CHECKBOX to MULTI_SELECT_LIST, AUTO_NUMBER to DECIMAL, and DATE_TIME_MIXED to DATE. It should also check that a string column with an unknown or null subtype name gets SINGLE_LINE. A date, number or decimal column with such a name should get whatever `getTypeName` returns for its DataType, and none of these cases should throw. Finally, a lookup column should still override all of this, since that check runs after the mappers and is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds column JSON using the type-name strings in TypeNames and renames the default sheet when
  * naming a table. columnJSON looks at the subtype of the column's properties, adds the attributes
- * for that subtype, and picks a type name through the private mappers. A lookup column replaces
- * that name, and the generic DataType mapper fills in when no name was chosen. Flags shared by all
+ * for that subtype, and picks a type name through the private mappers, which read fixed tables
+ * keyed on the subtype enums. A subtype name that is missing or not a known constant counts as no
+ * match instead of failing. A lookup column replaces that name, and the generic DataType mapper
+ * fills in when no name was chosen. Flags shared by all
  * types and an optional formula are added last. The formula is dropped if the inherited
  * isValidFormula rejects it, or if it is nested while allowNestedFormula is off.
  */
@@ -27,12 +29,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Variations: 
  * DataTypes and attributes
  * getTableName()
  */
 public class ZTApplicationJSON extends ApplicationJSON{
+	
+	// Type names for each column subtype, read by the private mappers below. A subtype without an
+	// entry has no mapping of its own: strings then fall back to SINGLE_LINE, while dates and
+	// numbers return null and leave the choice to getTypeName.
+	private static final Map<StringType, String> STRING_TYPE_NAMES;
+	private static final Map<DateType, String> DATE_TYPE_NAMES;
+	private static final Map<NumericType, String> NUMBER_TYPE_NAMES;
+	private static final Map<NumericType, String> DECIMAL_TYPE_NAMES;
+	
+	static{
+		Map<StringType, String> stringNames = new EnumMap<StringType, String>(StringType.class);
+		stringNames.put(StringType.DROPDOWN, TypeNames.DROP_DOWN);
+		// Radio buttons are sent as drop-downs, and checkbox lists as multi-select lists.
+		stringNames.put(StringType.RADIO_BUTTON, TypeNames.DROP_DOWN);
+		stringNames.put(StringType.MULTI_SELECT_LIST, TypeNames.MULTI_SELECT_LIST);
+		stringNames.put(StringType.MULTI_SELECT_CHECKBOX, TypeNames.MULTI_SELECT_LIST);
+		// Multi-line and rich text become single line.
+		stringNames.put(StringType.MULTI_LINE, TypeNames.SINGLE_LINE);
+		stringNames.put(StringType.RICH_TEXT, TypeNames.SINGLE_LINE);
+		stringNames.put(StringType.URL, TypeNames.URL);
+		stringNames.put(StringType.EMAIL, TypeNames.EMAIL);
+		stringNames.put(StringType.ADDRESS, TypeNames.ADDRESS);
+		stringNames.put(StringType.PHONE_NUMBER, TypeNames.PHONE_NUMBER);
+		stringNames.put(StringType.NAME, TypeNames.NAME);
+		STRING_TYPE_NAMES = Collections.unmodifiableMap(stringNames);
+		
+		// DATE, DATE_TIME and DATE_TIME_MIXED all map to DATE.
+		Map<DateType, String> dateNames = new EnumMap<DateType, String>(DateType.class);
+		dateNames.put(DateType.DATE, TypeNames.DATE);
+		dateNames.put(DateType.DATE_TIME, TypeNames.DATE);
+		dateNames.put(DateType.DATE_TIME_MIXED, TypeNames.DATE);
+		dateNames.put(DateType.TIME, TypeNames.TIME);
+		DATE_TYPE_NAMES = Collections.unmodifiableMap(dateNames);
+		
+		// Plain and auto-number columns both map to DECIMAL.
+		Map<NumericType, String> numberNames = new EnumMap<NumericType, String>(NumericType.class);
+		numberNames.put(NumericType.NUMBER, TypeNames.DECIMAL);
+		numberNames.put(NumericType.AUTO_NUMBER, TypeNames.DECIMAL);
+		NUMBER_TYPE_NAMES = Collections.unmodifiableMap(numberNames);
+		
+		// DECIMAL, PERCENT and CURRENCY keep their own names.
+		Map<NumericType, String> decimalNames = new EnumMap<NumericType, String>(NumericType.class);
+		decimalNames.put(NumericType.DECIMAL, TypeNames.DECIMAL);
+		decimalNames.put(NumericType.PERCENT, TypeNames.PERCENT);
+		decimalNames.put(NumericType.CURRENCY, TypeNames.CURRENCY);
+		DECIMAL_TYPE_NAMES = Collections.unmodifiableMap(decimalNames);
+	}
 	
 	public ZTApplicationJSON(DatabaseImpl db) throws JSONException, Exception{
 		super(db);
@@ -93,7 +146,8 @@
 		}
 		
 		// typeName is still null here when no properties branch matched, or when the date, number
-		// or decimal mapper found no match.
+		// or decimal mapper found no match, including a subtype name that is missing or not a
+		// known constant.
 		if(typeName == null)	typeName = getTypeName(props);
 		
 		col.put("col", column.getColumnIndex());
@@ -128,52 +182,28 @@
     }
 
 	private static String getStringTypeName(StringColumnProperties props) {
-		// Enum.valueOf throws IllegalArgumentException when the stored name is not a StringType
-		// constant.
-		StringType type = StringType.valueOf(props.getTypeName());
-		if(type == StringType.DROPDOWN) return TypeNames.DROP_DOWN;
-		// Radio buttons are sent as drop-downs. Multi-line and rich text become single line, and
-		// any type not listed also becomes SINGLE_LINE.
-		if(type == StringType.RADIO_BUTTON) return TypeNames.DROP_DOWN;
-		if(type == StringType.MULTI_SELECT_LIST) return TypeNames.MULTI_SELECT_LIST;
-		if(type == StringType.MULTI_LINE) return TypeNames.SINGLE_LINE;
-		if(type == StringType.RICH_TEXT) return TypeNames.SINGLE_LINE;
-		if(type == StringType.URL) return TypeNames.URL;
-		if(type == StringType.EMAIL) return TypeNames.EMAIL;
-		if(type == StringType.ADDRESS) return TypeNames.ADDRESS;
-		if(type == StringType.PHONE_NUMBER) return TypeNames.PHONE_NUMBER;
-		if(type == StringType.NAME) return TypeNames.NAME;
-		if(type == StringType.MULTI_SELECT_CHECKBOX) return TypeNames.MULTI_SELECT_LIST;
-		return TypeNames.SINGLE_LINE;
+		// Any type without an entry in STRING_TYPE_NAMES, and any name that is missing or not a
+		// StringType constant, becomes SINGLE_LINE.
+		String name = lookupTypeName(STRING_TYPE_NAMES, StringType.class, props.getTypeName());
+		if(name == null) return TypeNames.SINGLE_LINE;
+		return name;
 	}
 
 	private static String getDateTypeName(DateColumnProperties props) {
-		DateType type = DateType.valueOf(props.getTypeName());
-		// DATE, DATE_TIME and DATE_TIME_MIXED all map to DATE. Any other type returns null, which
-		// leaves the choice to getTypeName.
-		if(type == DateType.DATE) return TypeNames.DATE;
-		if(type == DateType.DATE_TIME) return TypeNames.DATE;
-		if(type == DateType.TIME) return TypeNames.TIME;
-		if(type == DateType.DATE_TIME_MIXED) return TypeNames.DATE;
-		return null;
+		// Any type without an entry in DATE_TYPE_NAMES, or a name that is missing or not a DateType
+		// constant, returns null, which leaves the choice to getTypeName.
+		return lookupTypeName(DATE_TYPE_NAMES, DateType.class, props.getTypeName());
 	}
 	
 	private static String getNumberTypeName(NumberColumnProperties props) {
-		NumericType type = NumericType.valueOf(props.getTypeName());
-		// Plain and auto-number columns both map to DECIMAL. Other numeric types return null.
-		if(type == NumericType.NUMBER) return TypeNames.DECIMAL;
-		if(type == NumericType.AUTO_NUMBER) return TypeNames.DECIMAL;
-		return null;
+		// Other numeric types, and names that are missing or not NumericType constants, return null.
+		return lookupTypeName(NUMBER_TYPE_NAMES, NumericType.class, props.getTypeName());
 	}
 	
 	
 	private  static String getDecimalTypeName(DecimalColumnProperties props) {
-		NumericType type = NumericType.valueOf(props.getTypeName());
-		// DECIMAL, PERCENT and CURRENCY keep their own names. Any other type returns null.
-		if(type == NumericType.DECIMAL) return TypeNames.DECIMAL;
-		if(type == NumericType.PERCENT) return TypeNames.PERCENT;
-		if(type == NumericType.CURRENCY) return TypeNames.CURRENCY;
-		return null;
+		// Any other type, or a name that is missing or not a NumericType constant, returns null.
+		return lookupTypeName(DECIMAL_TYPE_NAMES, NumericType.class, props.getTypeName());
 	}
 	
 	private static String getTypeName(ColumnProperties props){
@@ -188,4 +218,24 @@
 		if(type == DataType.DECIMAL) return TypeNames.NUMBER;
 		return TypeNames.SINGLE_LINE;
 	}
+	
+	/**
+	 * Looks up the type name for a stored subtype name. Returns null when the name is null, is not
+	 * a constant of enumClass, or has no entry in names. Enum.valueOf would throw in the first two
+	 * cases and abort the whole column.
+	 */
+	private static <E extends Enum<E>> String lookupTypeName(Map<E, String> names, Class<E> enumClass, String storedName){
+		E type = parseType(enumClass, storedName);
+		if(type == null) return null;
+		return names.get(type);
+	}
+	
+	private static <E extends Enum<E>> E parseType(Class<E> enumClass, String storedName){
+		if(storedName == null) return null;
+		try{
+			return Enum.valueOf(enumClass, storedName);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
 }
